The description part of the article detail screen can get sections with nothing to read. A description or review that is an empty string or only whitespace still produces a titled section, and blank bullet points are passed on as items. A bullet list made up only of blank entries also gets its title. Users then see a heading above empty space, or bullets without text. Only sections with real text should appear, and blank bullet points should be left out. Section order, titles and non-blank texts must stay as they are.

`mapToViewState` builds the `sections` list from the article's `informationSection`. It does this in three separate blocks, one each for the description, the bullet points and the review. Each block decides for itself whether its section exists, creates a `SectionViewState` and adds it to the list. The blocks differ only in the title resource, the `SectionType`, the source of the items and the condition that guards them.

Those conditions are where the problem lies. The description and the review are guarded only by `?.let`, so a null value is skipped, but an empty or whitespace-only string passes and becomes the single item of a BLOCK section. The bullet points are guarded by `takeIf { it.isNotEmpty() }`, which looks at the size of the list and never at its entries. The code therefore already means to avoid a title without content, but it only recognises null and an empty list as missing content.

Take an article whose description is three spaces, whose bullet points are "Hardcover" and an empty string, and whose review is null. The present code produces two sections: a BLOCK section holding the three spaces, and a BULLET_POINT section with both entries. With the new rule, the description section disappears and the bullet section holds only "Hardcover", so the list has one section.

A second article has the description "A novel", a bullet list with one empty string, and a review that is a single line break. Today it gets all three sections, and two of them have a title with nothing readable below it. Afterwards it gets only the description section, with "A novel" unchanged.

I could add an `isNotBlank` check to the description and review blocks and a `filter` to the bullet block. That would fix these inputs, but it would leave the same rule written three times in slightly different forms, which is how the gap arises in the first place. I prefer one private helper, `addSection`, that takes the title, the section type and the candidate items. It keeps the items with text and appends a section only when at least one remains. Every section then follows the same rule, and a fourth section would follow it without extra thought.

With the decision in the helper, the calling side only has to supply a list. `listOfNotNull(description)` gives an empty list for null and a one-element list otherwise, and `review` works the same way. `bulletPoints.orEmpty()` turns a null list into an empty one. All three calls fit into a single `run` on `informationSection`, so a null `informationSection` still leaves `sections` empty. The calls are made in the order description, bullet points, review, which keeps the order of the sections.

Filtering could also happen where the sections are rendered, but that is the wrong place. The view state would still claim that a section exists, and whatever draws it would have to work out that its title should be hidden. `ArticleDetailViewModel` takes the result of `mapToViewState` directly as its `descriptionViewState`, so the mapping is the right point to settle which sections there are. The signature stays the same, and that call needs no change.

I deliberately do not trim the texts that remain. A description with leading spaces or a trailing line break contains something to read, and changing its whitespace would be a separate decision about presentation. `isNotBlank` is used only to decide, and the original string goes into `descriptionsItems`. The check also knows nothing about markup: a text consisting only of empty tags would still count as content. Whether such texts occur depends on the data source and still has to be checked, but guessing at markup here would be wrong anyway.

One smaller effect concerns the bullet list itself. Today the section receives the very list that `bulletPoints` returns, whereas `filter` creates a new list. For a list without blank entries the contents and their order are equal, so a comparison by value gives the same result. I keep `sections` as the mutable list it already is, because the helper appends to it and the type handed to `DescriptionViewState` does not change. The comment at the top of the file describes the sections, so it should also state the rule about blank text.

Tests should cover a blank description and a blank review, each of which must yield no section, and a bullet list that mixes blank and real entries, which must keep the real ones in order. A list with only blank entries must give no bullet section. A fully filled article should still give three sections in the order description, bullet points, review, with the same titles and types as today. A text with surrounding spaces should arrive untouched, to pin down that nothing is trimmed. Finally, a null `informationSection` should still result in an empty list.

@@ -1,7 +1,8 @@
 /*
  * Turns a domain Article into a DescriptionViewState with up to three sections taken from its
  * informationSection, plus a reading-sample state. The sections always come in this order:
- * description block, bullet list, review block. The reading-sample callback posts a
+ * description block, bullet list, review block. A section appears only when it has text to show:
+ * blank texts and blank bullet points are left out. The reading-sample callback posts a
  * ReadingSampleNavigation event to navigationEvent, so whoever observes that LiveData does the
  * actual navigation. That LiveData is the only state the holder keeps between calls.
  */
@@ -54,35 +55,24 @@
 
     fun mapToViewState(article: Article): DescriptionViewState {
         val sections = mutableListOf<SectionViewState>()
-        // A null informationSection skips all three sections, which leaves the list empty.
+        // A null informationSection skips all three sections, which leaves the list empty. A null
+        // text or bullet list becomes an empty item list, for which addSection adds nothing.
         article.informationSection?.run {
-            description?.let {
-                val sectionViewState = SectionViewState(
-                    title = StringResource(R.string.adp_information_description),
-                    sectionType = SectionType.BLOCK,
-                    descriptionsItems = listOf(it)
-                )
-                sections.add(sectionViewState)
-            }
-        }
-        // An empty bullet list adds no section, just like a null one.
-        article.informationSection?.bulletPoints?.takeIf { it.isNotEmpty() }?.let {
-            val sectionViewState = SectionViewState(
+            sections.addSection(
+                title = StringResource(R.string.adp_information_description),
+                sectionType = SectionType.BLOCK,
+                items = listOfNotNull(description)
+            )
+            sections.addSection(
                 title = StringResource(R.string.adp_information_bullet_point),
                 sectionType = SectionType.BULLET_POINT,
-                descriptionsItems = it
+                items = bulletPoints.orEmpty()
             )
-            sections.add(sectionViewState)
-        }
-        article.informationSection?.run {
-            review?.let {
-                val sectionViewState = SectionViewState(
-                    title = StringResource(R.string.adp_information_review),
-                    sectionType = SectionType.BLOCK,
-                    descriptionsItems = listOf(it)
-                )
-                sections.add(sectionViewState)
-            }
+            sections.addSection(
+                title = StringResource(R.string.adp_information_review),
+                sectionType = SectionType.BLOCK,
+                items = listOfNotNull(review)
+            )
         }
         // mapReadingSample runs on every mapping, so the callback always refers to the current
         // article.
@@ -91,4 +81,24 @@
             readingSampleViewState = mapReadingSample(article)
         )
     }
+
+    /**
+     * Appends a section with those items that are not blank. When no such item is left, nothing is
+     * appended, so a title never stands without content. The kept items are not trimmed.
+     */
+    private fun MutableList<SectionViewState>.addSection(
+        title: StringResource,
+        sectionType: SectionType,
+        items: List<String>
+    ) {
+        val itemsWithText = items.filter { it.isNotBlank() }
+        if (itemsWithText.isEmpty()) return
+        add(
+            SectionViewState(
+                title = title,
+                sectionType = sectionType,
+                descriptionsItems = itemsWithText
+            )
+        )
+    }
 }
